When a résumé fails to load, the detail page says nothing: the loading dialog closes and the user faces an empty page, or older content that looks fresh. Tell the user when the request is refused or the network fails, and distinguish a page with nothing to show from one still showing the previous résumé. Successful loads should behave as they do now.

Both ways a résumé request can go wrong end in silence today. A response for which entity.isOk() is false skips the whole block in onNext, and onError only calls dismissDialog(). In either case the loading dialog disappears and nothing explains why. On a first load that probably leaves blank fields which look like an empty résumé. On a reload the earlier résumé stays in resumeEntityField, and nobody can tell that it was not refreshed. For someone judging a candidate, mistaking old content for current content is the worse of the two.

I want one short message covering both failures, so I put the wording in a private method, showLoadFailed(), and call it from an else branch on entity.isOk() and from onError. The text depends on resumeEntityField.get(): if it is null there is nothing to show, and the message says that loading failed; otherwise it says that the refresh failed and that the content displayed is from last time. I considered posting another integer code on modelChangeEvent and letting the view choose the text. ResumeDetailFragment does switch on such codes, but a new one would do nothing until that class handled it as well. A snackbar raised from the view model works straight away.

Take a first load where resumeEntityField is null and the response is not ok. At present the dialog closes and that is all; with the new branch the user also sees "简历加载失败！". Now take a page that already holds a résumé and is loaded again while the network is down. At present onError closes the dialog and the old résumé stays without comment; with the new line the user sees "简历刷新失败，当前显示的是上次的内容！", and the résumé stays where it is, because showLoadFailed() only reads the field.

An ok response with no résumé in it is a different matter. The request succeeded, and a null payload clears the bound résumé, so I do not treat it as a failure and it stays without a message. It does affect what follows: if a later request then fails, the field is null and the user gets the plain loading message, which is right because no earlier résumé remains. I keep dismissDialog() ahead of the message in both paths, so the snackbar does not appear while the dialog is still open. The comments that describe a refused response and a network error as silent stop being true, so they have to be reworded too.

A test should pin down four cases: a refused response and a thrown error, each with resumeEntityField empty and with it already filled. Each should give exactly one message, with the wording chosen by the field, and should leave the field's value untouched. A fifth case, an ok response, should raise neither text.

@@ -88,6 +88,19 @@
     public ObservableField<List<ResumeEntity.WorkExperienc>>        workExperienceField = new ObservableField<>();
     //传进来的简历id，用于HR处查看简历
     public ObservableField<String> resumeId = new ObservableField<>();
+
+    /**
+     * Tells the user that the résumé request failed. A failed request leaves resumeEntityField as
+     * it was, so the field shows whether the page is empty or still displays an earlier résumé.
+     */
+    private void showLoadFailed() {
+        if (resumeEntityField.get() == null) {
+            showSnackbar("简历加载失败！");
+        } else {
+            showSnackbar("简历刷新失败，当前显示的是上次的内容！");
+        }
+    }
+
     public void resumeDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", model.getUserId());
@@ -123,8 +136,8 @@
                     @Override
                     public void onNext(MyEBaseResponse<ResumeEntity> entity) {
                         dismissDialog();
-                        // A response that is not ok changes no field and posts no message; the
-                        // dialog simply closes.
+                        // A response that is not ok changes no field and posts nothing on
+                        // modelChangeEvent; the user is only told that loading failed.
                         if (entity.isOk()) {
                             // The field is set before the null check, so a null payload clears the
                             // bound résumé.
@@ -171,15 +184,18 @@
                             }
 
 
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors are not shown to the user here; only the loading dialog
-                        // is closed.
-                        dismissDialog();
+                        // A network error is reported in the same way as a response that is not
+                        // ok, after the loading dialog is closed.
+                        dismissDialog();
+                        showLoadFailed();
 
                     }
 
